Loading the plugin blocks the calling thread until the download reports completion or error. If the transfer goes quiet and neither report arrives, the caller stays blocked with no result. Let a caller say how long the download may go without making progress before the wait is given up. A slow download that still advances must not be cut off. A stalled one should come back as a failed download, with a message of its own so it can be told from an ordinary failure. Callers that set no limit must keep waiting exactly as they do today.

The wait at the end of loadPlugin is a bare mLock.await(). The latch has a count of one, and the comment above it says that whichever of onComplete or onError fires first releases the waiting caller. Nothing else opens it. Apart from an interrupt, the calling thread therefore depends entirely on one of those two callbacks arriving.

That is fine while the updater always finishes with a verdict. A connection that goes silent halfway may produce no verdict for a long time, or none at all. Whether the updater has a network timeout of its own would have to be checked, but this method should not rest on it. Its caller has no means of saying that it has waited long enough.

The obvious remedy is a fixed total timeout on the latch. I don't want that, because it confuses slow with stuck. A large plugin on a poor connection can legitimately take minutes, and any total that tolerates this leaves a dead download hanging just as long. The listener already receives onProgressChange, which today only writes a log line at multiples of ten. That callback is the evidence that separates the two cases, so the limit should apply to the time since progress last moved.

So I add a loadPlugin variant that takes a stall limit in milliseconds, and the version without arguments delegates to it with NO_STALL_LIMIT, which is zero. FYAssistManager calls the version without arguments, so that call still compiles and still reaches the plain await. Negative values are treated like zero, since a negative duration has no other sensible meaning here. I keep the limit opt-in because picking a default would change what that caller gets.

The bookkeeping goes into a small private class, ProgressWatch, which remembers the last progress value and when it changed. Only a different value moves the mark. If the updater keeps repeating the same percentage while nothing arrives, that should count as a stall and not as life. Its methods are synchronized because the callbacks probably come from another thread than the one that waits. It uses System.nanoTime, so an adjustment of the wall clock cannot shorten or stretch the limit.

The waiting itself moves into awaitDownload. It waits on the latch for the full limit first, and when that runs out it asks how long progress has been idle. If progress moved in the meantime, it waits only for what remains; otherwise it gives up. No polling interval is needed, and the thread sleeps between checks. A callback that opens the latch still wakes it at once, so a limit adds no delay to a normal finish.

Take a limit of 30000 and a download that reaches 40 after 12 seconds and then goes silent. Under the present lines mLock.await() simply never returns. Under the new ones the first wait ends at 30 seconds, the idle time is 18 seconds, and the thread waits 12 more. At about 42 seconds the idle time has reached the limit, and the caller gets PLUGIN_DOWNLOAD_FAIL with the message 插件下载停滞, for which isSuccess is false.

Now take the same limit and a download that gains one percent every 10 seconds. It needs well over a quarter of an hour, far beyond 30 seconds in total, yet the idle time never gets near the limit. The method keeps waiting until completion is reported and returns the ordinary result. A fixed total of 30 seconds would have abandoned this download early on, which is exactly the outcome I want to avoid.

There is a race at the boundary: completion may arrive just after a timed wait expires. Before giving up, awaitDownload therefore looks at the latch once more with a zero wait, and a finished download still counts as finished. The other half of the race is a callback arriving after that look but before the listener is unregistered. The existing comment implies that updates can touch the shared loadResult, so the stall case returns a fresh PluginLoadResult that no callback holds. The caller's answer cannot change under it.

Interruption keeps its present behaviour. The stack trace is printed, the flag that records whether the wait was settled stays true, and loadResult is returned, which begins as PLUGIN_DISABLE. The listener is unregistered on every one of these paths, as now. I reuse the download failure code for a stall because no verdict means the plugin cannot be used yet, and inventing a number could clash with codes defined elsewhere. The separate message carries the distinction.

Two limits of this approach belong in the method's comment. Giving up the wait does not stop the download, which may still finish in the background; how downloadPlugin behaves if it is called again meanwhile still has to be checked. Also, completion probably includes installing the plugin, and progress may well stand still during that step. A caller should therefore choose a limit generous enough to cover an installation, and not just a pause in the network.

A test should drive the listener by hand through a fake plugin. It should pin down that silence longer than the limit gives the stall result, that steady changes lasting longer than the limit in total do not, and that repeating one percentage does. It should also check that completion within the limit returns code 0, that a completion delivered after a stall leaves the returned result alone, and that the call without a limit is still waiting after a long silence. The class comment at the top also needs to mention the new way out of the wait.

@@ -2,8 +2,9 @@
  * Makes sure the voice-assist plugin is downloaded before use. loadPlugin() looks up the plugin's
  * server configuration and returns at once when it is missing or already installed. Otherwise it
  * starts a download and blocks the calling thread on a latch until the update listener reports
- * completion or error. The outcome comes back as a PluginLoadResult, where a code of 0 means
- * success.
+ * completion or error, or until the download has made no progress for as long as the caller
+ * allows. Without such a limit the wait is unbounded. The outcome comes back as a
+ * PluginLoadResult, where a code of 0 means success.
  */
 package com.elmelix.assist.entry;
 
@@ -13,9 +14,15 @@
 import com.sf.asr.ErrorConfig;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FYAssistPluginManager {
     private static final String TAG = "FYAssistPluginManager-";
+
+    /**
+     * Stall limit that lets the download take as long as it needs, even without any progress.
+     */
+    public static final long NO_STALL_LIMIT = 0;
 
 
     public static FYAssistPluginManager getInstance() {
@@ -32,6 +39,17 @@
 
 
     public PluginLoadResult loadPlugin() {
+        return loadPlugin(NO_STALL_LIMIT);
+    }
+
+    /**
+     * Loads the plugin, but gives up waiting once the download progress has not changed for
+     * stallLimitMillis. Giving up does not stop the download, which may still finish later.
+     * The limit should also leave room for the installation, during which progress may stand still.
+     *
+     * @param stallLimitMillis longest time without progress; zero or less means no limit
+     */
+    public PluginLoadResult loadPlugin(long stallLimitMillis) {
         PluginExtra voiceAssistPlugin = PluginExtraManager.getInstance().getPluginInfoBeanForName("FengYuanVoiceAssist");
         if (voiceAssistPlugin == null) {
             SFAssistLogger.e("未查询到后台插件配置.");
@@ -50,9 +68,11 @@
         // A latch of one: whichever of onComplete or onError fires first releases the waiting
         // caller.
         CountDownLatch mLock = new CountDownLatch(1);
+        ProgressWatch progressWatch = new ProgressWatch();
         voiceAssistPlugin.registerUpdateListener(new PluginExtra.PluginUpdateListener() {
             @Override
             public void onProgressChange(int progress) {
+                progressWatch.update(progress);
                 // Logs only at multiples of 10 percent, e.g. 0, 10, 20, which keeps the log short.
                 if (progress % 10 == 0) {
                     SFAssistLogger.d(TAG + "插件下载进度：" + progress);
@@ -77,8 +97,10 @@
         voiceAssistPlugin.downloadPlugin();
         SFAssistLogger.d(TAG + "开始下载语音助手插件.");
 
+        // Stays true on an interrupt, so that case still returns loadResult as it stands.
+        boolean settled = true;
         try {
-            mLock.await();
+            settled = awaitDownload(mLock, progressWatch, stallLimitMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -86,7 +108,54 @@
         // result.
         voiceAssistPlugin.unregisterUpdateListener();
 
+        if (!settled) {
+            SFAssistLogger.e(TAG + "插件下载停滞，停止等待.");
+            // A new object, because a callback already under way could still change loadResult.
+            return new PluginLoadResult(ErrorConfig.Code.PLUGIN_DOWNLOAD_FAIL, "插件下载停滞");
+        }
         return loadResult;
+    }
+
+    /**
+     * Waits for the latch. Returns false if progress stood still for the whole stall limit first.
+     */
+    private boolean awaitDownload(CountDownLatch lock, ProgressWatch progressWatch, long stallLimitMillis)
+            throws InterruptedException {
+        if (stallLimitMillis <= NO_STALL_LIMIT) {
+            lock.await();
+            return true;
+        }
+
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(stallLimitMillis);
+        long remaining = limitNanos;
+        while (!lock.await(remaining, TimeUnit.NANOSECONDS)) {
+            // Progress made during the wait extends it by the part of the limit not yet used up.
+            remaining = limitNanos - progressWatch.idleNanos();
+            if (remaining <= 0) {
+                // One last look, in case the download finished right at the limit.
+                return lock.await(0, TimeUnit.NANOSECONDS);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers when the download progress last changed. Repeats of the same value do not count.
+     */
+    private static class ProgressWatch {
+        private int lastProgress = -1;
+        private long lastChangeNanos = System.nanoTime();
+
+        synchronized void update(int progress) {
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                lastChangeNanos = System.nanoTime();
+            }
+        }
+
+        synchronized long idleNanos() {
+            return System.nanoTime() - lastChangeNanos;
+        }
     }
 
 
